A timed set can be submitted twice. If the countdown runs out just after the user has confirmed, or while the confirm question is still open, the same answers can be saved again, and the second save may carry a different used time. Each opened set should be submitted only once, by whichever comes first, and time running out should also dismiss a confirm question that is still open.

Two paths lead into da: the confirm dialog and the countdown's timeOver callback. Both assign usedSeconds and then call da, and nothing at the top of da asks whether a submission has already started. Every call therefore goes on to collect the checked options and, presumably, send a save request. The timeOver callback sets usedSeconds to 600 and calls da unconditionally, so a user who has just confirmed is submitted again if the clock reaches zero before the screen closes. The reverse order is also open: timeOver leaves the confirm dialog alone, so if it is showing when time runs out, its confirm button can still trigger another da.

I want the rule "one submission per opened set" in da itself, because that is where the two paths meet. Checking in each listener would repeat the condition and leave a later caller free to forget it. Stopping the countdown on confirm looks tempting, but I know of no stop method on the timer view, and it would do nothing for the dialog case. So a boolean field, false when the screen opens, is tested and then set at the start of da, before anything is collected.

Take a user who confirms with one second left. The dialog path probably stores 599, and da runs; a second later timeOver stores 600 and da runs again, so two saves go out with 599 and 600. With the flag, the first da sets submitted to true and continues with 599, while the second returns at once. usedSeconds still becomes 600 in the field, but the returning call never reads it. In the other order, timeOver fires with the dialog open: today da runs with 600 and a tap on confirm runs it again. Now the dialog is cancelled first and da runs once with 600.

Two small things follow from the flag. The confirm view is disabled once a submission starts, since opening a dialog whose confirmation does nothing would mislead. submitDialog may be null when time runs out, because a user who never asked to submit has probably never caused it to be built, so timeOver checks for that. It may also have been cancelled already; a second cancel should be harmless, as it is for the platform's Dialog, but ThreeButtonDialog's own behaviour is worth checking. I never reset the flag. That is right only if the screen closes after a failed save as well as a successful one, which I believe it does and should confirm.

A test should pin down that calling da twice produces one save request carrying the first call's seconds, whichever path comes first. It should also cover time running out with the dialog open, where the dialog ends up closed and one request goes out with 600, and time running out when no dialog was ever opened, where the single automatic submission still happens.

@@ -71,6 +71,12 @@
 	 * da runs, as both callers do.
 	 */
 	private Long usedSeconds;
+
+	/**
+	 * Set by the first da call and never reset; the confirm dialog and the countdown can both ask
+	 * for a submit, and only the first of them may send the answers.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * First set of the "ti" result; null until a non-empty result arrives, and read by checkTop
@@ -331,6 +337,14 @@
 	// Question ids are joined with ','; answer ids of one question with ',' and
 	// answers of different questions with ';'.
 	public void da() {
+		// The countdown keeps running after a confirmed submit, so a later call must not save the
+		// same set again with another time.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		confirm.setEnabled(false);
+
 		// Example: question a with options 1 and 2 checked and question b with option 5 checked
 		// give sTi "a,b" and sDa "1,2;5". beforId holds the id of the last question that had a
 		// checked option and decides between ',' and ';'.
@@ -420,6 +434,12 @@
 				public void timeOver() {
 					usedSeconds = 600L;
 
+					// The confirm dialog may still be open; after the automatic submit there is
+					// nothing left to confirm.
+					if (submitDialog != null) {
+						submitDialog.cancel();
+					}
+
 					da();
 				}
 			});
